The web view's chrome client only takes over JavaScript alerts. Pages that call confirm() or prompt() are not handled here, so those questions probably get the platform's default dialogs. Those do not use the app's dialog title and are not shown on the application's current context like alerts and location prompts are. Confirm and prompt should get app-styled dialogs like the others. The page's script should get the user's real answer: true or false for a confirmation, the typed text or nothing for a prompt. Dismissing either dialog should count as declining.

Today this chrome client covers three kinds of page interaction: file choosing, JavaScript alerts and geolocation prompts. The alert path builds an AlertDialog on MyApplication.currentContext, titles it with R.string.dialog_title and gives it one R.string.confirm_ok button. It then cancels the JsResult at once and returns true. The geolocation path builds the same kind of dialog on the same context with the same title. It grants or denies the origin through its confirm and cancel buttons, and it also denies on cancel.

What the client does not handle is the other two JavaScript dialogs, confirm() and prompt(). There is no onJsConfirm and no onJsPrompt here, so those calls fall through to the superclass. The program builds this client around a plain new WebChromeClient(). So the wrapped client probably answers false and lets the WebView draw its default dialog. That dialog is tied to the web view's own context rather than MyApplication.currentContext, and it is titled by the platform rather than by dialog_title. A page that mixes alert() and confirm() therefore shows two differently styled dialogs. The module header says alerts and location prompts appear on the current context deliberately, and confirm and prompt break that rule.

I want two new overrides that follow the shape of the geolocation prompt, since that one already solves the same problem of a two-way answer that must be given exactly once. onJsConfirm shows the message with a confirm and a cancel button. Confirm calls result.confirm(). The cancel button and the dialog's cancel listener both call result.cancel(). It returns true so the WebView does not add a dialog of its own. onJsPrompt does the same, with an EditText as the dialog's view. Confirm calls result.confirm with the field's text, and the two decline paths call result.cancel().

Unlike the alert, these must not settle the result before the user answers. The alert's early result.cancel() is harmless because alert() has no return value. A confirm() that is cancelled at once would always return false to the page, which would make every confirmation look like a refusal. So the result object is final and is only answered from within the listeners. That also means the page's script waits for the answer, which is what confirm() and prompt() promise.

The "exactly once" part matters. A JsResult that is never answered leaves the page blocked, and answering twice is wrong as well. Button clicks on an AlertDialog dismiss it without cancelling it, so the cancel listener does not fire after a button. Back or a touch outside cancels it, which fires only the cancel listener. Every way out of the dialog therefore answers the result once. The confirm and prompt dialogs are cancelable by default, so the cancel listener is needed, as it already is for geolocation.

For the prompt field I prefill defaultValue when it is not null and put the cursor at its end with setSelection(defaultValue.length()). A page calling prompt("Name") may pass no default, and setText(null) paired with a length call would fail. The null check covers that case, and an empty default simply leaves the field empty. The EditText is built on MyApplication.currentContext, the same context the dialog uses. That keeps the view's theme in line with the dialog.

Take confirm("Delete this item?") as a first example. Under the present lines this client does nothing with it, and the page probably sees the platform dialog. Under the new lines it gets a dialog titled with dialog_title and the message "Delete this item?". The btn_confirm button makes confirm() return true, and btn_cancel, back or an outside touch make it return false.

A second example is prompt("Your name", "Ann"). Under the new lines the field shows "Ann" with the cursor at position 3. If the user changes it to "Bob" and presses confirm, the page receives "Bob". If the user cancels, the page receives null, which is what JsResult.cancel() means for a prompt.

Since four dialogs now share the same start, a new AlertDialog.Builder on MyApplication.currentContext with setTitle(R.string.dialog_title), I pull that into one small private static helper. The alert and the geolocation prompt then start from it as well. For the alert, the only difference is the space inside setTitle( R.string.dialog_title), which makes no difference at runtime. Its message, its confirm_ok button with NegativeClickListener(this), setCancelable(true), create, show and the immediate result.cancel() all stay as they are. The geolocation chain keeps its message, its three listeners and the invoke arguments unchanged. A shared helper keeps all page dialogs on one context and one title, so they cannot drift apart later.

I considered making the alert wait for the user too, by confirming the result on dismissal. That would change how existing pages behave, because script after alert() would block where today it runs on. The alert's doc comment states the immediate cancel as intended. The alert also uses NegativeClickListener, whose behaviour lives elsewhere and which I leave alone. Reusing NegativeClickListener for the new dialogs is not a fit either, because it is built from the client alone and has no way to reach a JsResult. Anonymous DialogInterface.OnClickListener instances, as the geolocation prompt uses, are the established pattern here.

The file-chooser overloads have their own inconsistencies, such as the ignored acceptType, but they are a separate concern and I keep them out of this change. The header comment is the one text that becomes false. It lists alerts and geolocation prompts as what the client takes over and says alerts and location prompts are shown on the current context. I extend both sentences to name confirmations and text prompts. The imports need android.webkit.JsPromptResult for the prompt signature and android.widget.EditText for the field. Everything else the new code calls, such as R.string.btn_confirm, R.string.btn_cancel and the builder methods, is already used in this class or comes from the same platform classes.

No caller needs to change. The web view still constructs the client with itself and a WebChromeClient, and the constructor is untouched. The overrides depend on MyWebChromeClient being a WebChromeClient subclass, which the existing onJsAlert and onGeolocationPermissionsShowPrompt overrides already imply.

A test should pin down several things. Confirming a confirm() dialog yields true. The cancel button and a back-press each yield false, and each answers only once. A prompt with default "Ann" shows that text and returns the edited value on confirm. A prompt with a null default opens with an empty field. Cancelling a prompt yields null. Alerts should still return immediately and still show a single OK button.

@@ -1,10 +1,10 @@
 /*
  * Chrome client for the in-app web view, built around a wrapped client that is handed to its
- * superclass, which takes over file picking, JavaScript alerts and geolocation prompts. Each file
- * request keeps the page's upload callback on the web view and launches a system chooser with
- * request code 1, so whatever handles that activity result can find the callback there. Alerts and
- * location prompts are shown as dialogs on the application's current context rather than the web
- * view's own.
+ * superclass, which takes over file picking, JavaScript alerts, confirmations and text prompts, and
+ * geolocation prompts. Each file request keeps the page's upload callback on the web view and
+ * launches a system chooser with request code 1, so whatever handles that activity result can find
+ * the callback there. Alerts, confirmations, text prompts and location prompts are shown as dialogs
+ * on the application's current context rather than the web view's own, all with the same title.
  */
 package unnamed;
 
@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.ralrotra.client3473680.MyApplication;
 import cn.ralrotra.client3473680.MyWebChromeClient;
@@ -89,8 +91,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.currentContext)
-		.setTitle( R.string.dialog_title)
+		AlertDialog.Builder builder = newDialogBuilder()
 		.setMessage(message)
 		.setNegativeButton(R.string.confirm_ok, new NegativeClickListener(this));
 		builder.setCancelable(true);
@@ -101,6 +102,76 @@
 	}
 	
 	/**
+	 * Shows the page's question in a dialog and holds the script until the user answers: the
+	 * confirm button makes confirm() return true, while the cancel button or dismissing the dialog
+	 * makes it return false. Returning true keeps the WebView from showing its own dialog.
+	 */
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message,
+			final JsResult result) {
+		newDialogBuilder()
+		.setMessage(message)
+		.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		})
+		.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		})
+		.show();
+		return true;
+	}
+	
+	/**
+	 * Shows the page's question with a text field prefilled with the default value, if any, and
+	 * holds the script until the user answers: the confirm button hands back the typed text, while
+	 * the cancel button or dismissing the dialog makes prompt() return null.
+	 */
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(MyApplication.currentContext);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		newDialogBuilder()
+		.setMessage(message)
+		.setView(input)
+		.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		})
+		.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		})
+		.show();
+		return true;
+	}
+	
+	/**
 	 * Asks whether the origin may use location: the confirm button grants it, while the cancel
 	 * button or dismissing the dialog denies it. The third argument false means the answer is not
 	 * retained, so the prompt can appear again.
@@ -108,8 +179,7 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin,
 			final GeolocationPermissions.Callback callback) {
-		new AlertDialog.Builder(MyApplication.currentContext)
-		.setTitle(R.string.dialog_title)
+		newDialogBuilder()
 		.setMessage(origin)
 		.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 			@Override
@@ -131,4 +201,13 @@
 		})
 		.show();
 	}
+	
+	/**
+	 * Starts a dialog on the application's current context with the shared title, so every page
+	 * dialog this client shows looks alike.
+	 */
+	private static AlertDialog.Builder newDialogBuilder() {
+		return new AlertDialog.Builder(MyApplication.currentContext)
+		.setTitle(R.string.dialog_title);
+	}
 }
